The dropdown test hides the reason it fails. The entities helper casts element 0 of the flow result to a section and walks it before it looks at the response code. A flow that ends with an error code may leave something else there, and the test then stops with a cast or null-pointer error instead of the code. When the code check does fail, its message does not say which of the seven calls failed. All cases also share one test method, so the first wrong list hides the rest. Failures should name the failing call, and each dropdown and caller should report separately.

Today the helper entities builds a fresh TransformContext with the user, role and view. It runs the flow with the search text, casts element 0 of the result to DataObjectSection and loops over its elements to build label=code strings. Only then does it assert that response.code is "200". The javadoc above it says this outright: the response code is checked after the list is built. That order is the weak point. The list is only meaningful when the call succeeded, yet it is read before anyone asks whether it did.

Consider a call where the flow ends with a non-200 code, for example because the header.transactionach value is not one it handles. Element 0 of the result is then probably not a populated section. It may be null, or an object of another type. With the current lines the test stops at the cast with a ClassCastException, or at values.getElementCount() with a NullPointerException. The assertion that would have shown the real code is never reached. Whoever reads the failure sees a type error from inside the test helper, not the response code the flow set.

Even when the code assertion is reached, its failure message is the plain expected/actual pair: "200" against whatever came back. The test method makes seven calls through the helper, across two flows, two users and four view names. Nothing in that message says which of them failed. The same holds for the list assertions, and all of them sit in one method, eachUserPicksTheEntitiesItMaySee. If the originating dropdown on the sent view returns the wrong list, the receiving checks and the ACH checks never run. One fault therefore looks like a single failure, and a second independent fault stays hidden until the first is fixed.

So the fix has two parts. First, the helper keeps the raw Object[] from flow.run, asserts the response code straight away and only then casts element 0 and builds the list. The assertion gets a message made from flow.getClass().getSimpleName(), the user, the view and the quoted search text. Quoting matters because most calls pass an empty search, and an empty string would otherwise vanish from the message. The message goes in JUnit 5's three-argument assertEquals, with the message last, which is the library the file already uses. The old assertion at the end of the helper goes away, so the code is still checked exactly once per call and no check is loosened. The javadoc of the helper describes the old order and the file header comment does not mention the code check, so both need mending.

I could instead have wrapped the cast in an instanceof test and failed with a custom message. That would duplicate the meaning of the response code check and still not show the code. Asserting the code first is simpler and makes the existing contract, that every call must end with 200, the first thing checked.

Second, the one test method splits by dropdown and caller. The bank user gets one test for the originating dropdown, covering the sent and received views, and one for the receiving dropdown, covering the received and sent views. The ACH user gets three: the SOI view without BANK03, the search for Dos, and the search that matches nothing. The two expected lists, own and allBanks, were locals of the single method. They are now shared by two tests, so they become private static final fields, OWN and ALL_BANKS, next to the temp folder field, with the same contents in the same order. Every assertion that existed survives with the same flow, user, role, view, search and expected value. Nothing is dropped or loosened; the checks are only regrouped.

Splitting is safe with the class-wide database. The @TempDir field is static and the @BeforeAll method builds the database once. The flows only read, so the order in which JUnit runs the new methods cannot change what any of them sees. Each call still builds its own TransformContext, so no properties leak from one test into another. The @AfterAll that clears db.xml still runs once after all of them.

Take the call the current method makes for the Originating dropdown with user admin, role ADMIN, view TransactionsACH and search "Ninguno". Suppose a regression makes that flow end with response code "500" and leave element 0 null. Under the present lines the test fails with a NullPointerException at values.getElementCount() inside entities, and the assertion on the response code after it never runs. Under the new lines the failure is an assertion that expected "200" and got "500". Its message is "Originating_Financial_Entity_Dropdown for admin in TransactionsACH searching 'Ninguno'". The other four test methods still run and report for themselves.

In the normal case nothing changes in outcome. For user1, OPERATOR and SentTransactionsACH with an empty search, the originating flow still has to end with 200. It still has to return exactly "Banco Uno (BANK01)=BANK01", and the test passes as before. The ACH search for "Dos" on TransactionsACH still has to return only "Banco Dos (BANK02)=BANK02". The search for "Ninguno" still has to return an empty list, not fail. That last case still proves that an empty result comes back as an empty section with code 200, not as an error. The earlier code check now makes that proof stronger.

The comments above and inside the old method explained the two halves of the test. They move to the new methods they describe: the bank-user side rule goes onto the two bank-user tests, and the note that BANK03 is missing from the SOI view, the narrowing by search and the empty result each go onto their own ACH test. The class javadoc still describes the behaviour correctly, so it stays as it is.

@@ -3,8 +3,10 @@
  * caller, given as user, role and view in the transform context. One database in a class-wide
  * temporary folder is built once before all tests from the ACH transaction and entity scripts. The
  * db.xml property is cleared after them so later test classes do not read this folder's
- * configuration. Every case goes through entities, which runs a flow with one search string and
- * flattens its result to label=code strings in the order returned.
+ * configuration. Every case goes through entities, which runs a flow with one search string,
+ * checks that it ended with response code 200 before reading anything, and flattens its result
+ * to label=code strings in the order returned. Each dropdown and caller is its own test, so one
+ * wrong list does not hide the others.
  */
 package com.evsano.flow.reports;
 
@@ -40,6 +42,16 @@
     @TempDir
     static Path dir;
 
+    /**
+     * The only entity the bank user may pick on its own side of a view.
+     */
+    private static final List<String> OWN = Arrays.asList("Banco Uno (BANK01)=BANK01");
+
+    /**
+     * Every active bank, as the bank user sees them on the other side of a view.
+     */
+    private static final List<String> ALL_BANKS = Arrays.asList("Banco Uno (BANK01)=BANK01", "Banco Dos (BANK02)=BANK02", "Banco Central (BANK03)=BANK03");
+
     @BeforeAll
     static void database() throws Exception {
         ReportsDatabase.use(dir, "ach_transactions.sql", "entities.sql");
@@ -53,43 +65,69 @@
     /**
      * Runs the flow with the search text as its only input and reads element 0 of the result as a
      * section. Each element becomes field 0, an equals sign and field 1, for example Banco Dos
-     * (BANK02)=BANK02. The response code is checked after the list is built, so every call must
-     * also end with 200.
+     * (BANK02)=BANK02. Every call must end with 200; the response code is checked before the result
+     * is read, and a failure names the flow, user, view and search text of the call.
      */
     private static List<String> entities(AbstractMessageFlow flow, String user, String role, String view, String search) throws Exception {
         TransformContext cxt = new TransformContext();
         cxt.setProperty("header.userid", user);
         cxt.setProperty("header.roleid", role);
         cxt.setProperty("header.transactionach", view);
-        DataObjectSection values = (DataObjectSection) flow.run(new Object[] {search}, cxt)[0];
+        Object[] result = flow.run(new Object[] {search}, cxt);
+        assertEquals("200", cxt.getProperty("response.code"),
+                flow.getClass().getSimpleName() + " for " + user + " in " + view + " searching '" + search + "'");
+        DataObjectSection values = (DataObjectSection) result[0];
         List<String> list = new ArrayList<String>();
         for (int i = 0; i < values.getElementCount(); i++) {
             DataObject value = values.getElement(i);
             list.add(value.getField(0) + "=" + value.getField(1));
         }
-        assertEquals("200", cxt.getProperty("response.code"));
         return list;
     }
 
     /**
-     * For the bank user, each dropdown narrows to its own entity on the side the view belongs to
-     * (originating on sent, receiving on received). On the other side it lists every bank.
+     * For the bank user, the originating dropdown narrows to its own entity on the sent view, the
+     * side it belongs to. On the received view it lists every bank.
      */
     @Test
-    void eachUserPicksTheEntitiesItMaySee() throws Exception {
-        List<String> own = Arrays.asList("Banco Uno (BANK01)=BANK01");
-        List<String> allBanks = Arrays.asList("Banco Uno (BANK01)=BANK01", "Banco Dos (BANK02)=BANK02", "Banco Central (BANK03)=BANK03");
-        assertEquals(own, entities(new Originating_Financial_Entity_Dropdown(), "user1", "OPERATOR", "SentTransactionsACH", ""));
-        assertEquals(allBanks, entities(new Originating_Financial_Entity_Dropdown(), "user1", "OPERATOR", "ReceivedTransactionsACH", ""));
-        assertEquals(own, entities(new Receiving_Financial_Entity_Dropdown(), "user1", "OPERATOR", "ReceivedTransactionsACH", ""));
-        assertEquals(allBanks, entities(new Receiving_Financial_Entity_Dropdown(), "user1", "OPERATOR", "SentTransactionsACH", ""));
+    void bankUserPicksOriginatingEntity() throws Exception {
+        assertEquals(OWN, entities(new Originating_Financial_Entity_Dropdown(), "user1", "OPERATOR", "SentTransactionsACH", ""));
+        assertEquals(ALL_BANKS, entities(new Originating_Financial_Entity_Dropdown(), "user1", "OPERATOR", "ReceivedTransactionsACH", ""));
+    }
 
-        // The ACH user sees no BANK03 in this view. With search text Dos only the matching bank
-        // remains, and a text that matches nothing yields an empty list rather than a failure.
+    /**
+     * For the bank user, the receiving dropdown narrows to its own entity on the received view, the
+     * side it belongs to. On the sent view it lists every bank.
+     */
+    @Test
+    void bankUserPicksReceivingEntity() throws Exception {
+        assertEquals(OWN, entities(new Receiving_Financial_Entity_Dropdown(), "user1", "OPERATOR", "ReceivedTransactionsACH", ""));
+        assertEquals(ALL_BANKS, entities(new Receiving_Financial_Entity_Dropdown(), "user1", "OPERATOR", "SentTransactionsACH", ""));
+    }
+
+    /**
+     * The ACH user sees no BANK03 in the SOI view.
+     */
+    @Test
+    void achUserPicksBanksOfTheView() throws Exception {
         assertEquals(Arrays.asList("Banco Uno (BANK01)=BANK01", "Banco Dos (BANK02)=BANK02"),
                 entities(new Originating_Financial_Entity_Dropdown(), "admin", "ADMIN", "SOITransactions", ""));
+    }
+
+    /**
+     * With search text Dos only the matching bank remains.
+     */
+    @Test
+    void achUserSearchNarrowsToMatchingBank() throws Exception {
         assertEquals(Arrays.asList("Banco Dos (BANK02)=BANK02"),
                 entities(new Receiving_Financial_Entity_Dropdown(), "admin", "ADMIN", "TransactionsACH", "Dos"));
+    }
+
+    /**
+     * A text that matches nothing yields an empty list rather than a failure.
+     */
+    @Test
+    void achUserSearchWithoutMatchIsEmpty() throws Exception {
         assertEquals(new ArrayList<String>(),
                 entities(new Originating_Financial_Entity_Dropdown(), "admin", "ADMIN", "TransactionsACH", "Ninguno"));
     }
